When a fragment-switching check in the main screen tests fails, the failure says almost nothing useful. If no fragment is visible, the test dies with a bare NullPointerException or ClassCastException. If the wrong fragment shows, the message does not say which tab or click was being checked, nor what the fragment manager held.

The category test also leaves its filter in place when it fails, so one failure can spill into later tests.

Failures should name the step that went wrong and what was on screen. A failed category check should leave no filter behind. No check should become looser.

The helper `shown` runs the main looper and walks the support fragment manager's fragments. It skips null entries and returns the single visible one, or null if none is visible. It guards against two visible fragments with a bare `assertNull(visible)`. When that fires, JUnit reports only "expected null, but was:" and the first fragment's default string. It does not name the second fragment or anything else the manager holds.

The tests use the result as `shown(main).getClass()`, or cast it to `CategoryFragment` before reaching into `fragmentView`. If a tap or click leaves no fragment visible, the failure is a NullPointerException on that line. If the wrong kind is visible in the category test, the failure is a ClassCastException. Neither says which step was being checked or what was on screen.

The worst case is the loop over `tabs` and `kinds`. Suppose the rank tab stays on the home screen. The failure is "expected:<class ...HotSortFragment> but was:<class ...HomeFragment>". Nothing says it was the second iteration, or which view id was tapped. With the new lines the same situation reads "after tapping mainTabRank: wrong fragment shown; fragments: [...]". The list marks each fragment as visible or hidden. If nothing is visible after that tap, the message says so instead of throwing a NullPointerException.

I considered changing `shown` itself to fail when nothing is visible. Other tests call it, though. The register/login test calls `.getClass()` on its result, and the fragment test casts it to `MeFragment`. Its contract of returning null when nothing is shown should stay exactly as it is. So `shown` keeps its return value and its check. Its `assertNull` only gains a message built from a small `describe` helper. That helper lists every fragment by simple class name, with null entries printed as "null", so the two-visible case names both fragments. I update the comment above the check to say so.

For the assertions, I add a private `assertShown(step, expected, main)`. It calls `shown`. If the result is null, it fails with the step, the expected simple name and the fragment list. Otherwise it asserts the class with a message carrying the step and the list. It returns the fragment, so the category and Me tests can use it without an unchecked cast on a possibly null value. The check is the same class equality as before, only reported better, so nothing is loosened.

The step name in the tab loop comes from `main.getResources().getResourceEntryName(tabs[i])`. That is plain Android API on the activity's resources. It turns the tab's view id `tabs[i]` into its id name, such as mainTabShelf, so keeping `tabs[i]` lined up with `kinds[i]` is easy to check when something breaks. The three direct calls, `clickMe`, `clickShelf` and `clickHome`, get steps named after the method.

The category test sets the filter through `clickCategory(2, 2, 0, 1)`. The filter lives in `CategoryFragment`'s static fields. Today the reset of `classId`, `status`, `sort` and `attribute` sits after the final `assertEquals`. A failed assertion, a cast failure or anything thrown by `waitFor` skips the reset. The next test that opens the category tab then runs with a stale filter and fails for a reason unrelated to its own code.

So I wrap the body in try/finally, starting before `clickCategory`, so even a partial failure there is cleaned up. The reset moves into the finally block with the same values, 0 for the first three and -1 for `attribute`. Its comment now says the reset runs even when the test fails. The adapter lambda still captures `list`, which stays effectively final inside the try. The id comparison gains a message naming the filter call, and the expected "[222, 69]" is unchanged.

In the Me test, `shown(main).getView()` would throw a NullPointerException if the Me tab had not come up. Both the initial check and the check after tapping `mainTabMe` again now go through `assertShown` with `MeFragment.class`. That adds a real check, since today the test never states that the Me fragment is the one shown before counting `ll_reccord` children.

The two child-count assertions keep their expected values, 0 before any book is read and 1 after reading book 32. They gain messages saying which of the two moments failed. The message matters because the two counts, 0 and 1, differ only in whether the rebuild happened.

One thing to keep an eye on is cost. `describe` is evaluated eagerly as part of each message string, even on passing runs. It only walks the fragment list and builds a short string, so that is harmless. In `shown` the message is only built once a visible fragment has been found, which is once per call on a healthy screen.

A new static import of `fail` is needed. Nothing public changes: `shown` keeps its signature, behaviour and null result. Every outcome that passes today still passes.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(TestSupport.class)
 public class MainActivityTest {
@@ -45,57 +46,90 @@
         Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Null entries are skipped, and assertNull fails as soon as a second visible fragment
-            // appears, so the result is the one fragment shown, or null if none is.
+            // appears, listing every fragment held, so the result is the one fragment shown, or
+            // null if none is.
             if (fragment != null && fragment.isVisible()) {
-                assertNull(visible);
+                assertNull("more than one fragment is visible: " + describe(main), visible);
                 visible = fragment;
             }
         }
         return visible;
     }
 
+    /** Every fragment the main screen's manager holds, by simple class name, marked visible or hidden. */
+    private static String describe(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                names.add("null");
+            } else {
+                names.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fails unless the fragment shown now is of the expected class. The message names the step
+     * that led here and lists every fragment the manager holds, so a failure says which tap or
+     * click went wrong and what was on screen instead.
+     */
+    private static Fragment assertShown(String step, Class<?> expected, MainActivity main) {
+        Fragment visible = shown(main);
+        if (visible == null) {
+            fail(step + ": expected " + expected.getSimpleName() + " to be shown, but no fragment is visible; fragments: " + describe(main));
+        }
+        assertEquals(step + ": wrong fragment shown; fragments: " + describe(main), expected, visible.getClass());
+        return visible;
+    }
+
     @Test
     public void eachTabAndEachClickCallShowItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertShown("on start", HomeFragment.class, main);
         int[] tabs = {R.id.mainTabCategory, R.id.mainTabRank, R.id.mainTabShelf, R.id.mainTabMe, R.id.mainTabHome};
         Class<?>[] kinds = {CategoryFragment.class, HotSortFragment.class, BookShelfFragment.class, MeFragment.class, HomeFragment.class};
         // The tab order ends at home, so the loop finishes on the starting fragment; tabs[i] must
         // line up with kinds[i].
         for (int i = 0; i < tabs.length; i++) {
             TestSupport.click(main.findViewById(tabs[i]));
-            assertEquals(kinds[i], shown(main).getClass());
+            assertShown("after tapping " + main.getResources().getResourceEntryName(tabs[i]), kinds[i], main);
         }
         main.clickMe();
-        assertEquals(MeFragment.class, shown(main).getClass());
+        assertShown("after clickMe()", MeFragment.class, main);
         main.clickShelf();
-        assertEquals(BookShelfFragment.class, shown(main).getClass());
+        assertShown("after clickShelf()", BookShelfFragment.class, main);
         main.clickHome();
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertShown("after clickHome()", HomeFragment.class, main);
     }
 
     @Test
     public void clickCategoryShowsTheBooksOfThatFilter() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.clickCategory(2, 2, 0, 1);
-        RecyclerView list = ((CategoryFragment) shown(main)).fragmentView.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        List<Integer> ids = new ArrayList<>();
-        for (Book book : ((CategoryAdapter) list.getAdapter()).getData()) {
-            ids.add(book.getId());
+        try {
+            main.clickCategory(2, 2, 0, 1);
+            CategoryFragment category = (CategoryFragment) assertShown("after clickCategory(2, 2, 0, 1)", CategoryFragment.class, main);
+            RecyclerView list = category.fragmentView.findViewById(R.id.recyclerView);
+            TestSupport.waitFor(() -> list.getAdapter() != null);
+            List<Integer> ids = new ArrayList<>();
+            for (Book book : ((CategoryAdapter) list.getAdapter()).getData()) {
+                ids.add(book.getId());
+            }
+            assertEquals("ids of the books listed after clickCategory(2, 2, 0, 1)", "[222, 69]", ids.toString());
+        } finally {
+            // The filter lives in CategoryFragment's static fields, which outlast this test, so they
+            // are set back to 0, and attribute to -1, for later tests, even when this test fails.
+            CategoryFragment.classId = CategoryFragment.status = CategoryFragment.sort = 0;
+            CategoryFragment.attribute = -1;
         }
-        assertEquals("[222, 69]", ids.toString());
-        // The filter lives in CategoryFragment's static fields, which outlast this test, so they
-        // are set back to 0, and attribute to -1, for later tests.
-        CategoryFragment.classId = CategoryFragment.status = CategoryFragment.sort = 0;
-        CategoryFragment.attribute = -1;
     }
 
     @Test
     public void tappingMeAgainListsABookReadSinceMeWasFirstShown() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.clickMe();
-        assertEquals(0, ((LinearLayout) shown(main).getView().findViewById(R.id.ll_reccord)).getChildCount());
+        Fragment me = assertShown("after clickMe()", MeFragment.class, main);
+        assertEquals("records listed before any book is read", 0, ((LinearLayout) me.getView().findViewById(R.id.ll_reccord)).getChildCount());
         Intent intent = new Intent(main, BookDetailsActivity.class).putExtra(BookDetailsActivity.BOOK_ID, 32);
         ListView details = (ListView) Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get().findViewById(R.id.chapterListView);
         TestSupport.waitFor(() -> details.getAdapter() instanceof HeaderViewListAdapter);
@@ -103,6 +137,7 @@
         // rebuild the record list, which then holds one entry.
         TestSupport.click(details.getAdapter().getView(0, null, null).findViewById(R.id.openReadButton));
         TestSupport.click(main.findViewById(R.id.mainTabMe));
-        assertEquals(1, ((LinearLayout) shown(main).getView().findViewById(R.id.ll_reccord)).getChildCount());
+        Fragment again = assertShown("after tapping mainTabMe again", MeFragment.class, main);
+        assertEquals("records listed after reading book 32", 1, ((LinearLayout) again.getView().findViewById(R.id.ll_reccord)).getChildCount());
     }
 }
